The guide pager only responds to sideways swipes and the continue button on the last page. Tapping a page does nothing. Back on any page closes the whole guide at once instead of stepping back one page. On the last page, a further swipe forward does nothing, so users who keep swiping get stuck until they notice the button.

Navigation should match what people expect from an onboarding pager:
- A tap on a page moves to the next page.
- Back moves to the previous page, and leaves the guide only from the first page.
- Swiping past the last page enters the main screen, just like the button.

Today the guide is a ViewPager over four images (guide_01 to guide_04), with a page-change listener whose only real work is in onPageSelected. There it shows welcome_guide_btn when position equals GUIDE_IMAGES.length - 1 and hides it otherwise. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The only way out to MainActivity is the xUtils-injected onClick handler on the button, which starts MainActivity and finishes. The ImageViews made in instantiateItem have no listeners, and the activity does not override Back. So Back falls through to the default and finishes the guide from whatever page it is on.

The gap is not a crash. The screen simply ignores the gestures a user naturally tries. I want one coherent navigation model: tap forward, Back backward, and a swipe past the end counts as "continue". Every part of this rests on the pager and the button this class already owns, so nothing outside it needs to change.

For the swipe past the end, the listener already gives me the right hooks. ViewPager cannot scroll beyond its last item, so I watch the scroll state instead. On SCROLL_STATE_DRAGGING I record getCurrentItem() as the page the drag started from. In onPageScrolled I note whether the pager actually moved during the drag, meaning positionOffsetPixels was non-zero. On SCROLL_STATE_IDLE I enter the main screen only if all three of these hold: the drag started on the last page, the pager is still on that page, and it never moved.

The "never moved" condition matters. A user on page 3 who drags slightly right and lets go also ends idle on page 3. That drag does scroll the pager toward page 2, though, so offsets come through with non-zero pixels and the draggedAway flag blocks the exit. When dragging left on the last page, the pager probably reports no offset at all, or only a zero one, because there is nothing to scroll to. That is exactly the case I treat as "continue". A plain tap never reaches the dragging state, because ViewPager only enters it after touch slop, so taps cannot trigger the exit this way.

A concrete case with four images: start a drag on page 3 and pull left. dragStartPage becomes 3, draggedAway stays false, and on idle getCurrentItem() is still 3, so the activity opens MainActivity and finishes. Now start a drag on page 2 and fling left. dragStartPage is 2, the pager moves (draggedAway becomes true) and onPageSelected(3) shows the button. On idle the check fails because 2 is not the last page, so the user simply lands on page 3 as before. Under the present lines both gestures never leave the screen.

Because the button and the swipe can now both lead out, I route them through one private enterMain method with an entered flag. A tap on the button during a settling scroll must not start MainActivity twice: finish() does not stop events that are already queued. This check is specific to the new dual exit, not a generic guard. The xUtils-annotated onClick keeps its name and annotation and just delegates, so the injection binding stays the same. The startup test that moves from the welcome screen into this activity keeps reaching it the same way.

Back becomes an onBackPressed override. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) with the default smooth scroll. Otherwise it defers to super.onBackPressed(), so on the first page the behaviour stays what it is now. Stepping back from page 3 to page 2 fires onPageSelected(2), which hides the button again, so visibility stays consistent without extra work.

The tap goes into instantiateItem as a click listener on each ImageView. It advances from the current item unless that item is the last page. On the last page a tap does nothing, because the visible button is the explicit way to continue there, and I don't want an accidental tap to leave the guide. I use getCurrentItem() rather than the captured position. Only the current page is really tappable, and reading the pager keeps the two in agreement even if a neighbour view somehow receives the touch. The anonymous listener's onClick shadows the activity's private onClick, which is fine since it never calls it.

While in that listener, I pull the last-page test out into isLastPage and the visibility rule into updateButton, because the rule now has several users. The trailing setVisibility(View.GONE) after the listener is set becomes updateButton(getCurrentItem()). At that point the current item is 0, so the result is still GONE, exactly as today, and its comment needs rewording to match.

The class header comment claims that the adapter only makes views and that the button click is the only exit. Both stop being true, so I rewrite it to describe tap, Back and the swipe past the end, while keeping the point that finishing means Back does not return to the guide.

Edge cases worth pinning down in a test:
- Back on page 0 finishes the activity. Back on page 2 lands on page 1 with the button hidden.
- A tap on page 1 goes to page 2, and a tap on page 3 stays on page 3.
- An overscroll drag starting on page 0 does nothing, because isLastPage(0) is false.
- A left drag that cannot move on page 3 starts MainActivity exactly once, even if the button is also clicked.
- A partial right drag on page 3 that snaps back does not leave the guide.

dragStartPage is reset to -1 on every idle, so a stale value from one gesture cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Pages through the guide images at full size and lets the user go on to MainActivity only from
- * the last page. The adapter makes one ImageView per page when the pager asks for it. The
- * page-change listener shows or hides the continue button, and a click on it opens MainActivity
- * and finishes this screen, so Back does not return to the guide.
+ * the last page. The adapter makes one ImageView per page when the pager asks for it; a tap on a
+ * page moves to the next one, and Back moves to the previous one until the first page is reached.
+ * The page-change listener shows or hides the continue button. A click on it, or a swipe past the
+ * last page, opens MainActivity and finishes this screen, so Back does not return to the guide.
  */
 package com.sc.jiuzhou.ui;
 
@@ -34,6 +35,13 @@
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide_01,
 			R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
 
+	// 拖动开始时所在的页，-1 表示当前没有拖动
+	private int dragStartPage = -1;
+	// 本次拖动中页面是否真的移动过
+	private boolean draggedAway = false;
+	// 防止按钮和滑动同时触发时重复进入主界面
+	private boolean entered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,30 +52,70 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// 只有最后一页显示按钮
-						welcome_guide_btn
-								.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE
-										: View.GONE);
+						updateButton(position);
 					}
 
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
+						if (dragStartPage != -1 && positionOffsetPixels != 0) {
+							draggedAway = true;
+						}
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							dragStartPage = welcome_guide_viewpager.getCurrentItem();
+							draggedAway = false;
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							// 在最后一页继续向后滑动时页面不会移动，视为进入主界面
+							if (isLastPage(dragStartPage) && !draggedAway
+									&& welcome_guide_viewpager.getCurrentItem() == dragStartPage) {
+								enterMain();
+							}
+							dragStartPage = -1;
+						}
 					}
 				});
-		// onPageSelected is not called for the first page, so the button starts hidden here; with
-		// four images it appears only at position 3.
-		welcome_guide_btn.setVisibility(View.GONE);
+		// onPageSelected is not called for the page the pager starts on, so the button is set here
+		// from the current item; with four images it appears only at position 3.
+		updateButton(welcome_guide_viewpager.getCurrentItem());
 	}
 
 	@OnClick(R.id.welcome_guide_btn)
 	private void onClick(View v) {
+		enterMain();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，只有在第一页时才离开引导页
+		int current = welcome_guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			welcome_guide_viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
+	}
+
+	private void updateButton(int position) {
+		// 只有最后一页显示按钮
+		welcome_guide_btn.setVisibility(isLastPage(position) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -90,6 +138,16 @@
 			// FIT_XY stretches each image to the page size and ignores its aspect ratio.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageResource(GUIDE_IMAGES[position]);
+			// 点击图片进入下一页；最后一页由按钮或继续滑动进入主界面
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = welcome_guide_viewpager.getCurrentItem();
+					if (!isLastPage(current)) {
+						welcome_guide_viewpager.setCurrentItem(current + 1);
+					}
+				}
+			});
 			container.addView(image);
 			return image;
 		}
